On the folder screen, a page's fragment reaches the activity's callbacks map only when the pager builds it fresh. After the activity is recreated, for example on rotation, restored pages are missing from the map, so the activity cannot reach them. Restored pages are also matched by position, so if the tabs differ after recreation, a title can sit above another tab's content.

Every page should be registered under its position, whether new or restored, and a restored page should return only under its own tab. Changing the supplied list after construction should no longer affect the pages.

The adapter does its registration in getItem: it builds a fragment, puts it into activity.callbacks under the position and returns it. That reads naturally, but FragmentPagerAdapter calls getItem only when it has no fragment for the page yet. Its instantiateItem first asks the fragment manager for a fragment with the page's tag and, if there is one, attaches it and skips getItem. After a recreation the fragment manager has already restored the old fragments, so the lookup succeeds and the put never runs.

The second weakness comes from the same lookup. The tag contains the container id and the value of getItemId, and this adapter leaves getItemId at its default, which is the position. A restored fragment is therefore matched to whatever tab now stands at that index. The fragment carries its tab in its arguments, since createTab sets tabArgs.tab before building it, so it keeps showing the old tab while the title comes from the new list. Whether the tab list really changes between two creations depends on the activities. Both FoldersScreenActivity and FoldersListActivity hand in a list built elsewhere, so it is probably conditional in at least some cases, and the adapter should not depend on it staying the same.

There is a smaller inconsistency next to these. getCount and getPageTitle read the titles computed in the constructor, while getItem reads the caller's list live through tabs.get(position). If the caller reorders that list later, a page built afterwards gets a fragment that disagrees with its title. Once the tab also decides the page's identity, I want tab and title to come from one snapshot, so I replace the two parallel lists with one list of small Page objects, each holding a tab and its title, built once in the constructor.

For registration I override instantiateItem, call super, cast the result to FoldersScreenTabFragment and put it into activity.callbacks under the position. Every page passes through that method, whether its fragment is new, restored or merely reattached after going off screen. In the last case the same object is put under the same key again, which does no harm. The cast is safe because getItem returns only what createTab builds, and a restored fragment comes back as the class it was saved as. getItem then has the single job of building a fragment. The alternative is to have the activity search the fragment manager for restored pages, but that would require it to know the tag format, which is internal to the library.

For identity I return the tab's ordinal from getItemId. FolderTab is switched on in titleFor with unqualified constants, so it is an enum and ordinal is available. Adding explicit numbers per tab would give ids that survive a reordering of the enum, but it means a second mapping to maintain, and the ids only have to agree between one instance of the screen and its recreation. Position ids offer no better guarantee across app versions.

Take a screen opened with two tabs, A then B, then rotated with the same list. Under the present lines the first creation calls getItem(0) and getItem(1), and the map holds both fragments. After rotation both lookups succeed, getItem is not called, and if the new activity starts with an empty map, as it probably does, callbacks stays empty. Under the new lines instantiateItem runs for positions 0 and 1 and puts the restored fragments in, so the map again holds A's fragment under 0 and B's under 1.

Now suppose the recreated screen gets only B. Today position 0 has id 0, the lookup finds A's restored fragment, and the page shows A's content under B's title. With the new lines position 0 has B's ordinal as its id, the lookup finds B's fragment, and the title and content agree. A's fragment stays in the fragment manager without a page, much as B's does today when the list shrinks, so I leave that alone. If a tab is new after the recreation, nothing matches its id and getItem builds a fresh fragment for it.

Two assumptions need checking elsewhere. The same tab must not appear twice in one list, because both pages would then share an id; two tabs with the same title and content would make little sense, so this is probably never done. And nothing should look pages up by a tag derived from the position, or call getItem directly and rely on it to fill the map. The two activities construct the adapter with the same four arguments as before, and the keys in callbacks are still positions, so that side needs no change.

A test should launch the screen, recreate it and assert that callbacks holds, for each instantiated position, the same fragment the fragment manager holds. A second should recreate with a shorter or reordered list and compare each fragment's tab argument with the page it sits on. A third can alter the source list after construction and check that getCount, getPageTitle and the tab given to a newly built fragment do not move. The title text itself, including the upper-casing with the default locale, should come out exactly as today.

@@ -1,10 +1,14 @@
 /*
  * Supplies the folder screen's pager with one fragment page per FolderTab in the given list.
- * Titles are computed once in the constructor, so page count and titles follow the list as it was
- * then. getItem builds each page's fragment from the screen arguments with that page's tab filled
- * in, and records it in the activity's callbacks map by position.
+ * Tabs and titles are copied into pages once in the constructor, so later changes to the list have
+ * no effect. A page is identified by its tab and not by its position, so a restored fragment only
+ * comes back under the tab it was built for. getItem builds a page's fragment from the screen
+ * arguments with that page's tab filled in; instantiateItem records every page's fragment, new or
+ * restored, in the activity's callbacks map by position.
  */
 package com.elmelia.activity.folderslist;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,13 +21,22 @@
 
 public class FoldersPagerAdapter extends FragmentPagerAdapter {
 
-    private List<FolderTab> tabs;
+    // One page of the pager: a tab together with its title.
+    private static class Page {
+        private final FolderTab tab;
+        private final String title;
 
-    private List<String> buildTitles(List<FolderTab> list) {
-        List<String> result = AndroidUtils.newArrayList();
+        private Page(FolderTab tab, String title) {
+            this.tab = tab;
+            this.title = title;
+        }
+    }
+
+    private List<Page> buildPages(List<FolderTab> list) {
+        List<Page> result = AndroidUtils.newArrayList();
 
         for (FolderTab tab : list) {
-            result.add(titleFor(tab));
+            result.add(new Page(tab, titleFor(tab)));
         }
 
         return result;
@@ -44,15 +57,14 @@
         throw new RuntimeException();
     }
 
-    private List<String> titles;
+    private List<Page> pages;
     private FoldersScreenArgs args;
     private FoldersScreenActivity activity;
 
     public FoldersPagerAdapter(FragmentManager fm, FoldersScreenActivity activity, List<FolderTab> tabs, FoldersScreenArgs args) {
         super(fm);
         this.activity = activity;
-        this.tabs = tabs;
-        this.titles = buildTitles(tabs);
+        this.pages = buildPages(tabs);
         this.args = args;
     }
 
@@ -66,12 +78,27 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Existing fragments are looked up by a tag made from this id. With the default id, the
+        // position, a page could get another tab's fragment if the tabs differ after a recreation.
+        return pages.get(position).tab.ordinal();
     }
 
     @Override
     public Fragment getItem(int position) {
-        FoldersScreenTabFragment fragment = createTab(position, tabs.get(position));
+        return createTab(position, pages.get(position).tab);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // getItem is skipped for a page whose fragment was restored, so the fragment is recorded
+        // here, where every page passes.
+        FoldersScreenTabFragment fragment =
+                (FoldersScreenTabFragment) super.instantiateItem(container, position);
 
         activity.callbacks.put(position, fragment);
 
@@ -80,9 +107,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Upper-cased with the default locale on each call; the stored title list is left
+        // Upper-cased with the default locale on each call; the page's stored title is left
         // unchanged.
-        return titles.get(position).toUpperCase();
+        return pages.get(position).title.toUpperCase();
     }
 
 }
